The swipe listener only reports vertical flings. A clear horizontal fling is recognised and consumed, but nothing can react to it: there is no hook a screen could override. A feed or video screen that wants left and right swipes, for example to move between items, has to build its own gesture handling. Horizontal flings that pass the same distance and speed limits as vertical ones should be reported as a left swipe or a right swipe. Screens that only handle vertical swipes must keep behaving exactly as they do now.

Today onFling works out diffX and diffY between the two motion events and picks the dominant axis. When the vertical distance is at least as large as the horizontal one, a fling longer than 100 px and faster than 100 px/s calls onSwipeUp or onSwipeDown, and the method returns true. In the other branch, where the horizontal distance is larger, the same two limits are checked against diffX and velocityX. Passing them only sets result to true. The comment there says it plainly: horizontal swipes are accepted but trigger no action. The listener already does the work of recognising a horizontal swipe and then throws the answer away.

The gap is not in detection but in reporting. The class exists to turn detector events into overridable hooks, and the horizontal direction has no hook at all. A subclass that wants left and right swipes cannot get them, because the only signal, the true return value, goes back to the GestureDetector and never reaches subclass code.

So I give the horizontal branch the same shape as the vertical one. When diffX is positive, meaning the finger moved toward the right edge, it calls a new onSwipeRight hook. Otherwise it calls onSwipeLeft. Then it sets result to true as before. The limits, the dominant-axis test and the rule that a tie counts as vertical all stay as they are, so no fling moves from one axis to the other.

I do not copy the body of the existing hooks for the new ones. onSwipeUp, onSwipeDown and onTouchDown all do throw null, so each subclass has to override them. Both existing users are anonymous subclasses passed to setOnTouchListener, one built with getActivity() and one with VideoView.this. They were written against the three current hooks and override none of the new ones. If the new hooks also threw, every horizontal fling on those screens would raise a NullPointerException inside the try block. The catch would print a stack trace, and because the throw comes before result is set to true, onFling would return false where it returns true today. That changes behaviour, which the task forbids. So the new hooks have empty bodies and do nothing unless overridden. Existing screens then see exactly what they see now: a horizontal fling is consumed, returns true, and has no other effect.

Making horizontal handling a constructor option, or letting a subclass switch it on, would add setup that an empty default already makes unnecessary. A subclass that does not care simply does not override the hooks. Exposing the raw velocities or a direction enum through a single callback would also work, but it would break the one-method-per-direction pattern the class already uses for up and down.

On naming the direction, the vertical hooks follow an odd rule: a positive diffY, which on Android is downward finger movement, calls onSwipeUp. Callers already depend on that, and I leave it alone. For the new pair I use the plain meaning of screen coordinates, so positive diffX calls onSwipeRight. I write this in a comment in the branch and in the header so nobody assumes the inverted vertical rule applies sideways too. The else case only ever sees a negative diffX, because the branch requires |diffX| above 100, so a zero can never reach onSwipeLeft.

Two examples. Take diffX 30, diffY 150, velocityY 400. The vertical branch wins because 30 ≤ 150, and onSwipeUp is called, today and afterwards alike. Now take diffX −180, diffY 40, velocityX 500. Today the horizontal branch runs, both limits pass, result becomes true, and nothing else happens. Afterwards the same branch calls onSwipeLeft, which does nothing in a subclass that does not override it, and result is still true. A subclass that overrides it gets the callback. With diffX 180 in place of −180, onSwipeRight is called instead. With diffX −80 and velocityX 500, the distance limit fails, no hook runs and false is returned, exactly as now.

Beyond the branch and the two hook methods, the class header comment needs updating. It lists the hooks the listener produces and describes only vertical flings, so it has to name the horizontal pair, state their limits and direction rule, note that they are optional, and give a horizontal example. The comment in the horizontal branch saying no action is triggered becomes false and is replaced. onDown and onTouch are untouched: the detector still gets every event, and flings still arrive because onDown returns true.

A test should drive onFling directly with synthetic MotionEvents and pin down four things. A rightward fling of 180 px at 500 px/s calls only onSwipeRight and returns true. The mirrored fling calls only onSwipeLeft. A subclass that overrides neither still gets true, with no exception and no vertical hook called. A tie such as diffX 150 and diffY 150 still goes to the vertical hooks.

@@ -1,8 +1,11 @@
 /*
  * Feeds every touch on a view to a GestureDetector and turns its events into the hooks onSwipeUp,
- * onSwipeDown and onTouchDown. The inner listener classifies a fling by its dominant axis. A
- * vertical fling over 100 px that is faster than 100 px/s calls a swipe hook. For example, diffX
- * 30, diffY 150 and velocityY 400 reach onSwipeUp because diffY is positive.
+ * onSwipeDown, onSwipeLeft, onSwipeRight and onTouchDown. The inner listener classifies a fling by
+ * its dominant axis. A vertical fling over 100 px that is faster than 100 px/s calls a swipe hook.
+ * For example, diffX 30, diffY 150 and velocityY 400 reach onSwipeUp because diffY is positive.
+ * A horizontal fling with the same limits calls onSwipeRight when diffX is positive and
+ * onSwipeLeft otherwise; for example, diffX -180, diffY 40 and velocityX 500 reach onSwipeLeft.
+ * The two horizontal hooks do nothing unless a subclass overrides them.
  */
 package app.feed;
 
@@ -35,7 +38,12 @@
                         result = true;
                     }
                 } else if (Math.abs(diffX) > 100.0f && Math.abs(velocityX) > 100.0f) {
-                    // Horizontal swipes are accepted but trigger no action.
+                    // Positive diffX means the finger moved toward the right edge of the view.
+                    if (diffX > 0.0f) {
+                        SwipeTouchListener.this.onSwipeRight();
+                    } else {
+                        SwipeTouchListener.this.onSwipeLeft();
+                    }
                     result = true;
                 }
             } catch (Exception exception) {
@@ -61,6 +69,15 @@
         throw null;
     }
 
+    // Called for a horizontal fling whose diffX is positive. Does nothing unless overridden, so
+    // listeners that only handle vertical swipes keep working unchanged.
+    public void onSwipeRight() {
+    }
+
+    // Called for a horizontal fling whose diffX is negative. Does nothing unless overridden.
+    public void onSwipeLeft() {
+    }
+
     public void onTouchDown() {
         throw null;
     }
